When loading a further page of a folder listing fails, the screen behaves badly. If the server answers with a non-200 status, the whole list the user was scrolling through is wiped and replaced by an error view. If the network drops or another error occurs, the page load stops without any message. HTTP errors other than 403 are ignored entirely, so the first load can end with no list and no explanation. A failed further page should leave the pages already shown in place and report the problem briefly. A failed listing should always show the error view.

The callback handles two kinds of request with the same code: the first listing of a folder and each further page appended to it. onSuccess tells them apart by whether forceReload is set and whether the adapter already holds items. onFailure instead checks the paging flag hasMoreItems. Each failure branch treats the two cases inconsistently, and that is where the weaknesses are.

Take the HttpException branch first. It reads the code and acts only when it equals 403, by opening the reauth dialog. Any other status falls out of the inner if with nothing done. All that happens is what runs around it: the swipe spinner is stopped, canLoad is set to true, and hasMoreItems is cleared after the chain. No error view is shown, the loader is not hidden there, and the recycler is left as it was. A 500 on the very first load of a folder therefore leaves the user looking at an empty or stale screen with no explanation.

The network and generic branches do check hasMoreItems. When it is set, they hide loaderBottom, clear the flag and return. The list survives, which is right. But the user gets no sign that the next page never arrived, so a truncated folder looks complete. Those two early returns are also the same four lines written twice.

onSuccess has the opposite problem. When the reply carries an httpStatusCode other than 200, the else branch hides the empty view, hides the recycler, shows the error view with errorMsg and also shows an error toast. It does this without asking whether the request was a further page. Say the adapter already holds forty items, forceReload is false and the next page comes back with status 500 and some errorMsg. Today those forty items vanish behind the error view, although nothing is wrong with them and their navStack entry is untouched.

I want one rule across all these paths. A failure that concerns only a further page hides the bottom loader, clears the paging flag and shows a short toast, and it leaves the recycler, the adapter, navStack and any error view alone. A failure of the listing itself shows the error view, hides the loader and hides the recycler, as the generic branch already does.

I will put the page rule in a small private method so the three failure paths and the non-200 success path share it. It takes the message and a flag saying whether the failure came from the network. A network failure gets Toasty.info on a1(), matching the existing poor-connection toast in the retry ladder. A server or unknown failure gets Toasty.error on b1(), matching the existing toast for non-200 replies. The listing rule becomes a second private method holding exactly the three calls the generic branch makes now, so that branch keeps its behaviour.

The HttpException branch keeps its shape and its stack trace print, and the 403 path stays as it is. I add two arms after it. When hasMoreItems is set, the page rule runs with t.getMessage() and the method returns. Otherwise the listing rule runs with the same message. For a retrofit HttpException that message is probably of the form "HTTP 500" followed by the status text. That is plain but honest, and it is the same source of text the generic branch already passes to showError. I considered letting a 403 during paging also take the page path, but the reauth listener reloads the listing through runLoadFiles with the stored reload flag. Reauthenticating is still the right response there, so the 403 behaviour stays exactly as it is.

In the network branch, only the paging early return changes: it now calls the page rule with the poor_net string and returns. The requestCount retry ladder below it is untouched, so its values 1, 2 and anything else still produce the same toasts, error views and retry button states. The comment above the early return says the list and error view are left as they are. That stays true, but it now also has to mention the toast.

In onSuccess I need to know whether the reply belongs to a further page before anything changes the adapter. I will capture that once, at the top of the branch that handles everything except codes 105 and 402, as the same expression onSuccess already uses: not forceReload and a non-empty adapter. The 200 path keeps its own nested checks so its append, set and push behaviour does not change. The non-200 path gains an arm ahead of the existing else. When the captured value is true, it only calls the page rule with errorMsg. Otherwise the current behaviour runs: hide the empty view, hide the recycler, show the error and show the toast. The requestCount reset before the if, and the clearing of forceReload, hideLoader and canLoad after it, still run in both cases, because those lines sit outside the if and are untouched.

I thought about basing the onFailure check on the adapter count as well, so both methods use the same signal. But a pull-to-refresh or a folder change might also run with a full adapter, and I cannot be sure how forceReload is set for those. Switching onFailure to that signal could turn a real listing failure into a silent toast. Keeping hasMoreItems in onFailure keeps today's decision about which failures count as paging ones, and changes only what the user is told.

There are a few edge cases. errorMsg, or the throwable's message, can be null or empty. The page rule still hides loaderBottom and clears the flag, but it skips the toast rather than showing an empty bubble. The listing rule passes a null message to showError just as the generic branch does today. onFinish still clears hasMoreItems, hides loaderBottom and refreshes the path bar afterwards, so doing the same early in the page rule is harmless. The comment at the end of onFailure, which lists the paths that reach it, has to name the new HTTP arm. The file's header comment has to describe the new split, because it currently says only that non-network errors show an error view.

Two examples show the effect. A SocketTimeoutException while hasMoreItems is true: today the bottom loader disappears and nothing else happens. After the change the same happens, plus a short info toast with the poor_net text. An HttpException with code 500 on a first load, with hasMoreItems false: today nothing visible changes in onFailure. After the change the error view appears with the exception's message, the loader is hidden and the recycler is hidden.

A test should pin down the following. A non-403 HttpException without paging calls showError and hides the recycler. The same exception while paging leaves the adapter's item count and the recycler visibility unchanged, sets loaderBottom to GONE and clears hasMoreItems. A 403 still builds the reauth dialog and shows no toast. A non-200 ListContent arriving when forceReload is false and the adapter is non-empty leaves navStack and the adapter unchanged and does not show the error view, and the same reply with an empty adapter still does. The retry ladder for requestCount values 1, 2 and 3 should be checked to behave exactly as before.

@@ -3,8 +3,10 @@
  * a further page to it. On success it either pushes the listing onto navStack and resets the
  * adapter (when forceReload is set) or appends the page to the current entry. Failures branch by
  * type: a 403 opens a reauth dialog, a timeout, TLS handshake or unknown-host error climbs a retry
- * ladder driven by requestCount, and any other error shows an error view. onFinish resets the
- * paging flags and refreshes the path bar from the newest stack entry.
+ * ladder driven by requestCount, and any other error, including an HTTP status other than 403,
+ * shows an error view. A failure that concerns only a further page never replaces the list that is
+ * already shown: the bottom loader is hidden and a short toast names the problem instead.
+ * onFinish resets the paging flags and refreshes the path bar from the newest stack entry.
  */
 package app.myfiles;
 
@@ -85,16 +87,23 @@
                 new ReauthDialog((BaseActivity) this.fragment.U(), false,
 
                         new ListAuthListener(ListCallback.this, t));
+            } else if (fragment.hasMoreItems) {
+                // Any other status while paging keeps the pages already shown.
+                onPageFailed(t.getMessage(), false);
+                return;
+            } else {
+                // Any other status on the listing itself gets the same error view as an unknown
+                // failure, instead of leaving the screen as it was with no word to the user.
+                showListingError(t.getMessage());
             }
         } else if (t instanceof SocketTimeoutException
                 || t instanceof SSLHandshakeException
                 || t instanceof UnknownHostException) {
-            // When hasMoreItems is set, a failure only hides the bottom loader, clears the flag
-            // and returns, leaving the current list and error view as they are.
+            // When hasMoreItems is set, a failure only hides the bottom loader, clears the flag,
+            // shows a short poor-connection toast and returns, leaving the current list and error
+            // view as they are.
             if (fragment.hasMoreItems) {
-
-                fragment.loaderBottom.setVisibility(View.GONE);
-                fragment.hasMoreItems = false;
+                onPageFailed(fragment.i0(R.string.poor_net), true);
                 return;
             }
             // requestCount picks the step: at 1, a toast and another loadFiles call; at 2, an
@@ -120,15 +129,13 @@
 
         } else {
             if (fragment.hasMoreItems) {
-                fragment.loaderBottom.setVisibility(View.GONE);
-                fragment.hasMoreItems = false;
+                onPageFailed(t.getMessage(), false);
                 return;
             }
-            fragment.showError(t.getMessage(), false);
-            fragment.hideLoader();
-            MainFragment.hideRecycler(fragment);
-        }
-        // Reached by the 403, network and generic failure paths that did not return early.
+            showListingError(t.getMessage());
+        }
+        // Reached by the 403, other HTTP, network and generic failure paths that did not return
+        // early.
         fragment.hasMoreItems = false;
     }
 
@@ -138,6 +145,8 @@
         if (listContent.resp_code == 105 || listContent.resp_code == 402) {
             AppInfo.showMessage(this.fragment.U(), listContent.resp_msg);
         } else {
+            // Whether this reply is a further page has to be known before the adapter changes.
+            boolean furtherPage = !fragment.forceReload && fragment.adapter.getItemCount() > 0;
             // Any reply other than codes 105 and 402 clears the retry counter, even one with a
             // non-200 status.
             fragment.requestCount = 0;
@@ -181,6 +190,10 @@
                 fragment.adapter.totalItemsToLoad = fragment.pageSize;
                 fragment.adapter.searchable = false;
 
+            } else if (furtherPage) {
+                // A further page was refused: the pages already shown and their navStack entry
+                // stay in place, and only a toast reports the error.
+                onPageFailed(listContent.errorMsg, false);
             } else {
                 fragment.hideEmptyView();
                 MainFragment.hideRecycler(fragment);
@@ -196,4 +209,37 @@
         }
     }
 
+    /**
+     * Reports a failure that concerns only a further page. The list that is already shown, the
+     * navStack entry and any error view stay as they are; the bottom loader is hidden, the paging
+     * flag is cleared and a short toast names the problem so the user knows the list is
+     * incomplete.
+     *
+     * @param message the text to show, skipped when null or empty
+     * @param network whether the failure came from the network rather than the server
+     */
+    private void onPageFailed(String message, boolean network) {
+        fragment.loaderBottom.setVisibility(View.GONE);
+        fragment.hasMoreItems = false;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (network) {
+            Toasty.info(fragment.a1(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(fragment.b1(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with the error view for a failure of the listing itself.
+     *
+     * @param message the text shown in the error view
+     */
+    private void showListingError(String message) {
+        fragment.showError(message, false);
+        fragment.hideLoader();
+        MainFragment.hideRecycler(fragment);
+    }
+
 }
